When an invitation goes out for a contact whose connect data holds a name as well as an address, such as "John Smith <john@mail>", the whole text is sent as that contact's email. With a single-word name, the bracketed address even ends up as the last name. Please support this form: send only the bracketed address as the email and take first and last name from the text before it, without surrounding quotes or repeated spaces. If no name precedes the brackets, treat the contact like the bare address. Contacts in any other form must be sent exactly as today.

Each contact becomes one JSON object, and everything in that object comes from a single string, the contact's connect data. The code puts that string under "email" whole, then splits the same string at spaces and uses the first two pieces as "first" and "last". So one value plays two roles, address and name, and nothing ever separates the two.

That conflict is the heart of the problem. A contact can only get a proper first and last name if its connect data contains a space, and as soon as it does, the "email" value is no longer an address. The comment in the loop already uses "John Smith" as its example, so names in this string are clearly expected, yet there is no form in which a name and a usable address can travel together.

The common way to write both is a display name followed by the address in angle brackets. Take "John Smith <john@mail>". Under the present lines "email" is the entire text, "first" is "John" and "last" is "Smith", with the third piece dropped. Take "John <john@mail>" and it gets worse: "first" is "John", but "last" is "<john@mail>", because the bracketed part is now the second piece. What the server does with such values still has to be checked, but neither is what an address field or a surname field should hold.

With the new lines, a small private class, Recipient, turns the connect data into an address and a name before the object is filled. For "John Smith <john@mail>" it yields the address "john@mail" and the name "John Smith", so the object carries "john@mail", "John" and "Smith". For "John <john@mail>" it yields "john@mail" and "John", and "last" becomes an empty string, just as it does for a plain "John" today.

I keep the existing split and its two length checks and only change what they are fed. The rule that words after the second are dropped therefore applies to display names too. A smarter split, say one that treats the last word as the surname, would alter what existing one-string contacts send, and this work gives no reason to do that. The JSON keys also stay as they are, since the receiving side presumably depends on them.

The platform does offer Rfc822Tokenizer for mail address text, and I considered it. It is built for lists of recipients, so it treats commas and semicolons as separators and handles comments in parentheses. Contacts that are not in the bracketed form must go out untouched, and a general tokenizer makes that harder to guarantee than a narrow check that recognises one shape and leaves everything else alone. A few string operations are enough here.

The check is deliberately strict. After trimming, the text has to end with a closing bracket and contain an opening one, and the part between them must have an "@" somewhere after its first character. If any of this fails, the original untrimmed string serves as both address and name, which is exactly what the present lines do with it. So "John <home>" still sends its full text as "email" and still splits into "John" and "<home>". I use the last opening bracket, so an earlier one in the name does not cut the address short.

Display names are often quoted. Under the present lines a quoted "John Smith" before the brackets would leave a stray quote at the start of "first" and another at the end of "last". The new lines strip one surrounding pair of quotes. They also collapse runs of whitespace to a single space, because splitting on one space would otherwise see an empty second piece and lose the surname. This cleaning touches only the text in front of the brackets; a plain string with two spaces in it behaves as before.

Brackets with nothing in front need a decision. "<john@mail>" has an address but no name, and I could send empty names for it. A bare "john@mail" currently sends the address as "first" and an empty "last", though, and it would be odd for two spellings of the same contact to produce different invitations. So the name falls back to the address, and both spellings give the same object. Whether a bare address should count as a first name at all is a separate question that I leave alone.

Empty connect data has to keep its special treatment. The present condition skips the name fields when the string is empty or null. Recipient passes such a value straight through as address and name, and the condition now tests the name. Since the name is empty only when the connect data was, because the bracketed form always falls back to a non-empty address, the condition opens and closes in the same cases as now. A null "email" value also reaches the same put call as before.

For callers, nothing about how the command is constructed changes. The email chooser for sharing builds the parameters from a mailbox context, a contact list and a message type, and that keeps working. It probably supplies bare addresses, in which case its requests stay identical. Doing the parsing here rather than in that screen means any caller can pass the combined form. The comments on the contact list and on the class should state that form, as it becomes part of what callers may pass.

A test should compare the array for a handful of contacts. The bracketed form with two names, with one name, with quotes, with doubled spaces and with no name should each give "john@mail" as "email" and the expected name fields. The other half matters just as much: "john@mail", "John Smith", "John <home>", text with spaces around a bare address, and an empty string should give what they give today. A mixed list should also come out in the order it went in.

@@ -2,6 +2,8 @@
  * Sends a sharing invitation for a letter to a list of contacts through an authorized API
  * endpoint. All input travels as query parameters built in onPrepareUrl: the profile login, a JSON
  * array built from the contacts, the current locale and a template name that defaults to "invite".
+ * A contact may also be given as a display name followed by the address in angle brackets; the two
+ * parts are then sent separately.
  * The reply body is never read. createResult returns an empty CommandResult, and it is a protected
  * hook that a subclass can replace.
  */
@@ -27,6 +29,8 @@
     public static class Params extends MailboxParams {
         /**
          * Must be non-null when the URL is built, because buildAddressesJson iterates it directly.
+         * The connect data of a contact may have the form {@code Name <address>}. Only the address
+         * is then sent as the email, and the name supplies the first and last name.
          */
         private final List<Contact> contacts;
         private final String template;
@@ -93,21 +97,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds one object per contact with the fields "email", "first" and "last". The values come
+     * from the connect data of the contact, as read by {@link Recipient#parse(String)}.
+     */
     private String buildAddressesJson() {
         JSONArray array = new JSONArray();
 
         // Contacts keep their list order in the array.
         for (Contact contact : getParams().contacts) {
             JSONObject object = new JSONObject();
+            Recipient recipient = Recipient.parse(contact.getConnectData());
 
             try {
-                object.put("email", contact.getConnectData());
+                object.put("email", recipient.address);
 
                 // Empty connect data skips the name split, so the object carries only "email".
-                if (!TextUtils.isEmpty(contact.getConnectData())) {
+                if (!TextUtils.isEmpty(recipient.name)) {
                     // Example: "John Smith" gives first "John" and last "Smith"; "John" gives last
                     // ""; words after the second are dropped.
-                    String[] names = contact.getConnectData().split(" ");
+                    String[] names = recipient.name.split(" ");
                     object.put("first", (names.length > 0) ? names[0] : "");
                     object.put("last", (names.length > 1) ? names[1] : "");
                 }
@@ -123,4 +132,52 @@
         // The serialised array becomes the "addresses" query value, which Uri.Builder encodes.
         return array.toString();
     }
+
+    /**
+     * The address and the name that the connect data of one contact stands for.
+     */
+    private static class Recipient {
+        private final String address;
+        private final String name;
+
+        private Recipient(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        /**
+         * Separates the parts of {@code Name <address>}. Connect data in any other form, empty or
+         * null included, is used unchanged as both the address and the name.
+         */
+        static Recipient parse(String connectData) {
+            if (TextUtils.isEmpty(connectData)) {
+                return new Recipient(connectData, connectData);
+            }
+
+            String trimmed = connectData.trim();
+            int open = trimmed.lastIndexOf('<');
+            if (open < 0 || !trimmed.endsWith(">")) {
+                return new Recipient(connectData, connectData);
+            }
+
+            String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            // Brackets around something that is not an address are ordinary text.
+            if (address.indexOf('@') <= 0) {
+                return new Recipient(connectData, connectData);
+            }
+
+            String name = cleanName(trimmed.substring(0, open));
+            // Without a name in front, the brackets mean the same as the bare address.
+            return new Recipient(address, TextUtils.isEmpty(name) ? address : name);
+        }
+
+        // Drops one pair of surrounding quotes and leaves single spaces between the words.
+        private static String cleanName(String rawName) {
+            String name = rawName.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.replaceAll("\\s+", " ");
+        }
+    }
 }
